The AES encryptor fixes its session key when it is constructed. The RSA-encrypted key, its Base64 form and the session timestamp are each worked out once and then cached for the life of the object. A tracker that wants to begin a new session, for example after the app has been idle for a long time, has only one option: throw the encryptor away and build a new one from the public key. The encryptor itself should be able to start a fresh session with a new key of the same size and a new timestamp. While it does so, other threads must never see the key of one session alongside the cached values of another.

Today the constructor creates a local `KeyGenerator`, initialises it with `aesKeySize`, and wraps one generated key in a `SecretKeySpec`. It stores that in the final field `sessionKey`. After that, `getSessionKey` RSA-encrypts the key the first time it is asked and keeps the bytes in `rsaEncryptedSessionKey`. `getSessionKeyAsBase64` caches the Base64 form of those bytes. `getSessionTimeStampAsBase64` formats the current time with the `yyyy-MM-dd HH:mm:ss` pattern, RSA-encrypts it and caches the Base64 result in `base64TimeStamp`. Every later call returns the same values. Take two calls to `getSessionKeyAsBase64`, one at start-up and one hours later: both return the identical string, and `encrypt` keeps using the one key. A session therefore lasts exactly as long as the object.

Nothing is wrong with the caching. It is what makes the payload fields cheap to read. The gap is that nothing lets a session end without the object ending too. The tracker builds the encryptor from the public key's modulus and exponent plus its own session key size. To get a new session it would have to keep those around and repeat the construction, including whatever setup `SynoviaEncryptionRsa` does in its constructor. The AES side already has everything it needs to produce another key. It only throws the generator away.

I add a public `renewSession` method. It generates a new key of the same size, then clears `rsaEncryptedSessionKey`, `base64SessionKey` and `base64TimeStamp`, so the next read of each one is computed lazily for the new session, exactly as after construction. Clearing the timestamp matters. A new session with the old session's start time would be misleading, and letting the existing lazy path stamp the time on the next read keeps the timestamp meaning "when the session's values were first requested", as it does now.

To generate again, I keep the `KeyGenerator` as a final field instead of a local, and I also keep the requested size as `sessionKeySizeBits` for the log message. I considered storing only the size and calling `KeyGenerator.getInstance("AES")` again on each renewal. That would bring the checked `GeneralSecurityException` into `renewSession` and give it a failure path that construction has already ruled out. An initialised generator can simply be asked for another key. The size field is separate from `encryptedKeySizeBytes`, which comes from the RSA key size and has nothing to do with AES.

Key creation moves into a private `generateSessionKey` helper, which both the constructor and `renewSession` call. The existing debug message "Generated %d bit session key" moves with it, so it now also appears on renewal, with the same wording and the same number it prints today. The cipher lookup for "AES/ECB/PKCS5Padding" stays in the constructor, unchanged. The cipher is re-initialised with the current `sessionKey` on every `encrypt` call anyway, so a new key needs nothing further there.

Because `sessionKey` is now replaced, it can no longer be final. Its comment changes to say it is swapped on renewal. The class comment gains a sentence saying that a session can be renewed.

The constructor still assigns the final fields inside the `try`, and the `catch` still logs "Cannot initialize encryptor" and throws `IllegalArgumentException`. The definite-assignment rules work as before: the catch block cannot complete normally, so after the `try` statement every final field is assigned. Calling `generateSessionKey` from the constructor is safe, because it only reads `keyGenerator` and `sessionKeySizeBits`, and both are assigned just before the call.

Concurrency is the part that needs care. Before, the key never changed, and the only shared mutable state was the lazily filled caches plus the `aes` cipher. Once renewal exists, one thread could clear the caches while another is halfway through filling them. It could then cache the RSA form of the old key next to the new `sessionKey`, and from then on the payload would carry a key that does not match the data. `getSessionTimeStampAsBase64` is especially exposed. It briefly stores the plaintext formatted date in `base64TimeStamp` before replacing it with the encrypted Base64 form, and an unsynchronised reader could pick up that intermediate value. I therefore make `renewSession`, `getSessionKey`, `getSessionKeyAsBase64`, `getSessionTimeStampAsBase64` and `encrypt` synchronized on the instance.

Making `encrypt` synchronized also means `aes.init` and `aes.doFinal` always run as a pair against one key, which a shared `Cipher` requires. `getSessionKeyAsBase64` calling `getSessionKey` re-enters the same monitor, which is harmless. The timestamp method still takes the static `TIME_AND_DATE_STAMP` lock inside the instance lock. That static lock is held only around the `format` call and is never held while the instance lock is acquired, so there is no lock ordering that could deadlock.

One limit belongs in the method comment rather than in code. Synchronizing each call makes every read consistent, but a caller that reads the key and encrypts data in two separate calls must not renew between them if both are meant for the same payload. The encryptor cannot know where a payload begins and ends.

Callers keep working unchanged. The tracker constructs the object with the same three arguments, and every existing method keeps its signature, results and exceptions. Until something calls `renewSession`, behaviour is identical: one key, cached values, the same log line at construction. The tracker probably holds the object through the `SynoviaEncryption` type, which does not declare the new method, so hooking renewal into the tracker's session handling is a separate step. Whether it belongs on that type still has to be checked.

A test should pin down several things. Construct an encryptor with a test RSA key and a 128-bit session size, and read `getSessionKey` and `getSessionKeyAsBase64`. Calling them again must return the same values. After `renewSession`, both must differ from the earlier values. The new encrypted key must have the same length as before, since it is still one RSA block. The Base64 timestamp must be recomputed. The test can also check that data encrypted before renewal differs from the same plaintext encrypted after it. Finally, a small concurrent test should interleave renewals with reads and confirm that `getSessionKeyAsBase64` always equals the Base64 of `getSessionKey` from the same object.

@@ -12,6 +12,7 @@
 
 /**
  * Data about app, session, device etc is encrypted with AES encryption keys.
+ * A session can be renewed, which replaces the session key and the session timestamp.
  */
 class SynoviaEncryptionAes extends SynoviaEncryptionRsa {
 
@@ -28,9 +29,19 @@
     private String base64TimeStamp = null;
 
     /**
-     * session key.
+     * session key. Replaced whenever the session is renewed.
      */
-    private final SecretKeySpec sessionKey;
+    private SecretKeySpec sessionKey;
+
+    /**
+     * Generator used to create session keys, kept so that the session can be renewed.
+     */
+    private final KeyGenerator keyGenerator;
+
+    /**
+     * Size of the session key in bits.
+     */
+    private final int sessionKeySizeBits;
 
     /**
      * Session timestamp format.
@@ -54,10 +65,10 @@
         super(modulus, publicExponent);
 
         try {
-            final KeyGenerator kg = KeyGenerator.getInstance("AES");
-            kg.init(aesKeySize);
-            sessionKey = new SecretKeySpec(kg.generateKey().getEncoded(), "AES");
-            log.d("Generated %d bit session key", aesKeySize);
+            keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(aesKeySize);
+            sessionKeySizeBits = aesKeySize;
+            sessionKey = generateSessionKey();
             aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         } catch (final GeneralSecurityException e) {
             log.e(e, "Cannot initialize encryptor");
@@ -65,8 +76,33 @@
         }
     }
 
+    /**
+     * Creates a fresh session key from the key generator.
+     * @return The new session key.
+     */
+    private SecretKeySpec generateSessionKey() {
+        final SecretKeySpec key = new SecretKeySpec(keyGenerator.generateKey().getEncoded(), "AES");
+        log.d("Generated %d bit session key", sessionKeySizeBits);
+        return key;
+    }
+
+    /**
+     * Starts a new session: generates a fresh session key of the same size and forgets the
+     * encrypted key and timestamp of the previous session, so that the next calls to
+     * {@link #getSessionKey()}, {@link #getSessionKeyAsBase64()} and
+     * {@link #getSessionTimeStampAsBase64()} describe the new session.
+     * Data encrypted before the renewal belongs to the previous session's key.
+     */
+    public synchronized void renewSession() {
+        sessionKey = generateSessionKey();
+        rsaEncryptedSessionKey = null;
+        base64SessionKey = null;
+        base64TimeStamp = null;
+        log.d("Session renewed");
+    }
+
     @Override
-    public byte[] getSessionKey() {
+    public synchronized byte[] getSessionKey() {
         if (rsaEncryptedSessionKey == null) {
             rsaEncryptedSessionKey = super.encrypt(sessionKey.getEncoded());
         }
@@ -74,7 +110,7 @@
     }
 
     @Override
-    public String getSessionKeyAsBase64() {
+    public synchronized String getSessionKeyAsBase64() {
         if (base64SessionKey == null) {
             base64SessionKey = getBase64(getSessionKey());
         }
@@ -82,7 +118,7 @@
     }
 
     @Override
-    public String getSessionTimeStampAsBase64() {
+    public synchronized String getSessionTimeStampAsBase64() {
         if (base64TimeStamp == null) {
             synchronized (TIME_AND_DATE_STAMP) {
                 base64TimeStamp = TIME_AND_DATE_STAMP.format(new Date(System.currentTimeMillis()));
@@ -93,7 +129,7 @@
     }
 
     @Override
-    public byte[] encrypt(final byte[] data) {
+    public synchronized byte[] encrypt(final byte[] data) {
         try {
             aes.init(Cipher.ENCRYPT_MODE, sessionKey);
             return aes.doFinal(data);
